The JSON POST is only tested against the 404 path and with a single header. Nothing checks that a JSON body posted to a path answering 200 comes back intact, or that every header in the map is sent. Add coverage for the successful case and for several headers.

The local server in `startServer` answers three fixed paths. The only JSON POST in the tests, `executeRestPostRequestJSON`, goes to `/missing`. So the success path of that method is never checked. The call also passes `Collections.singletonMap` for headers, so a loop that sends only the first map entry would still pass.

I want the server to answer a fourth path, `/json`, with status 200, an `application/json` content type and a short JSON body. Reusing `/text` would mean comparing against the joined `line1line2`, which says nothing about a JSON answer. I keep the new body on one line. Line breaks are dropped when content is read, and I don't want the expected value to depend on that for this method.

The new test posts `{"n":5}` with a `LinkedHashMap` holding two headers, `X-Token` and `X-Trace`. It checks:
- the returned string equals the body the server sent;
- the recorded URI is `/json`;
- the posted body is the serialized JSON object;
- both headers arrive;
- the content type still starts with `application/json`.

Today the JSON assertions only establish that "not here" comes back from a 404, that the body is `{"k":"v"}`, that `X-Token` is `t1` and that the content type starts with `application/json`. With the new case, a 200 answer of `{"ok":true}` must return exactly `{"ok":true}`, and `X-Trace` must read `abc` alongside `X-Token` `t2`.

The server's `answer` builder already takes path, status, content type and body, so registering another path is one more chained call. The file's header comment says the server answers three fixed paths. It has to say four, and should note that one of them returns JSON. The existing assertions stay as they are. The new test is a separate method next to the existing POST test, so each failure points at one scenario.

@@ -1,6 +1,7 @@
 /*
  * Drives HttpUtil against a LocalHttpServer that is started on a free port before each test and
- * stopped after it. The server answers three fixed paths. The assertions check both what HttpUtil
+ * stopped after it. The server answers four fixed paths, one of them with a JSON body. The
+ * assertions check both what HttpUtil
  * returns and the URI, body and headers of the last request the server recorded. Plain and
  * fire-and-forget GETs, error bodies, form and JSON POSTs, GETs with parameters, SOAP envelopes
  * and service URL building are covered.
@@ -30,7 +31,8 @@
     public void startServer() throws Exception {
         server = new LocalHttpServer(0).answer("/text", 200, "text/plain", "line1\nline2\n")
                 .answer("/missing", 404, "text/plain", "not here")
-                .answer("/soap", 200, "text/xml", "<env><CityResponse>ok</CityResponse></env>");
+                .answer("/soap", 200, "text/xml", "<env><CityResponse>ok</CityResponse></env>")
+                .answer("/json", 200, "application/json", "{\"ok\":true}");
     }
 
     @After
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void postsJsonToSuccessfulEndpointWithSeveralHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Token", "t2");
+        headers.put("X-Trace", "abc");
+        // A 200 answer comes back as its body text, just like the error body of the 404 case.
+        String answer = HttpUtil.executeRestPostRequestJSON(server.url("/json"), "v1", "m", new JSONObject().put("n", 5), headers);
+        assertEquals("{\"ok\":true}", answer);
+        assertEquals("/json", server.last().uri);
+        assertEquals("{\"n\":5}", server.last().body);
+        // Every entry of the header map is sent, not only the first one.
+        assertEquals("t2", server.last().headers.getFirst("X-Token"));
+        assertEquals("abc", server.last().headers.getFirst("X-Trace"));
+        assertTrue(server.last().headers.getFirst("Content-Type").startsWith("application/json"));
+    }
+
+    @Test
     public void getsWithParametersAndCallsSoap() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         HttpUtil.executeRestGetRequest(server.url("/text"), new XStream(), out, "v1", "m", Collections.singletonMap("q", "a b"));
